The form type numbers in the constants class are hard to audit. They are spread over the file, and several are computed from unrelated constants by offsets: the DTC-multi form is defined as the file-finish form minus 3, the extended menu as the menu form plus 14, and the data-download form as create-file plus 1. Moving one base value silently moves the others and can produce collisions. The CDS-show action codes also repeat the shared action numbers as bare literals. I want one sorted table that shows every form type value plainly, with all values unchanged.

This class is a flat list of numeric codes shared with the diagnosis side. The form types are the values that matter most for collisions, because a form type decides which screen a message concerns. Today they sit in at least five places. There is the block under the "form offset" comment, the menu-control section, the DTC section, the FORM_COMMAND/FORM_FILEPARAM/FORM_DIESEL/FORM_SOCKET group, the CDS sections, and the two lines near the end with FORM_REFALSE_DATA_DOWNLOAD and FORM_BMP. To check whether a number is free, someone has to read the whole file and add up the offsets in their head.

The offsets are the real weakness. FORM_MENU_EX is FORM_MENU + 14. FORM_DTC_MULTI is FORM_FILE_FINISH - 3. FORM_REFALSE_DATA_DOWNLOAD is FORM_CREATEFILE + 1. FORM_DTC_ADD1 is FORM_DTC + 16, and FORM_CDS_SELECT_GET_ITEM is FORM_CDS_SELECT + 1. None of these relationships means anything. A DTC-multi screen has nothing to do with the file-finish screen, and an action code of the DTC form is not really "the DTC form type plus sixteen". The class comment itself warns that changing a base constant moves every constant derived from it. The FORM_MSG javadoc has to list the derived values (15, 49, 51) separately, because you cannot see them where they are defined. The doc comments are doing work that the layout should do.

Here is a concrete example of the hazard. Today FORM_DTC_MULTI is 54 - 3, which is 51. Suppose someone moves FORM_FILE_FINISH from 54 to 56. FORM_DTC_MULTI would quietly become 53, which is exactly FORM_SOCKET (0x35). Nothing in the compiler would object, and two screens would share a form type. With the new layout FORM_DTC_MULTI is written as 51, so it stays 51 whatever happens to FORM_FILE_FINISH. The collision can only appear if someone types 53, and in a sorted table that would sit right next to FORM_SOCKET.

I want every form type stated once, as a literal, in a single table ordered by value. The existing block under "// form offset" is the natural home. I will move FORM_DTC (2), FORM_CDS_SELECT (3), FORM_CDS_SHOW (4), FORM_DIESEL (0x08), FORM_BMP (9), FORM_MENU_EX (15), FORM_COMMAND (0x20), FORM_REFALSE_DATA_DOWNLOAD (49), FORM_DTC_MULTI (51), FORM_MENU_CTRL (52) and FORM_SOCKET (0x35) into it, next to what is already there. The gaps and neighbours then become visible: 1 through 5, 7, 8, 9, 13, 15, 16, 17, 0x20, 48 through 55, 64 through 66, 80, 96, 0x61, 112. I keep the hexadecimal spelling where a constant already uses it, so each definition still reads as it did, apart from the move. FORM_TITLE's odd spacing gets normalised to match its neighbours, since that line moves anyway.

An alternative the file suggests is to keep the offsets and make them consistent, for example by deriving every form from one base. That keeps the coupling, which is the thing I am removing, and the numbers are fixed by the protocol, not by arithmetic. Another option is an enum. Every field must stay a compile-time long constant, though, because callers copy the values in and probably use them in switch statements and comparisons with raw message words. An enum would break that. Plain literals in one place are the simplest shape that fixes the problem.

The header comment of the FORM_MSG group currently says FORM_MSG, FORM_INPUT and FORM_TITLE use 64, 65 and 66, and lists the derived values to avoid. Once everything is in the sorted table, the list of derived values is no longer needed. I will turn that comment into a short note above the table: form types are listed in ascending order as literals, and a new one must take a value not listed. The class-level comment that warns about offsets moving derived constants becomes false, so I will rewrite that sentence to say the form types live in one sorted table.

The second kind of duplication is in the FORM_CDS_SHOW action codes. Every other form aliases the shared FORM_ACT_* codes: FORM_MENU_INIT is FORM_ACT_INIT, FORM_DTC_SHOW is FORM_ACT_SHOW, and so on. FORM_CDS_SHOW alone spells them out: FORM_CDS_SHOW_SHOW = 3, FORM_CDS_SHOW_INIT = 1, FORM_CDS_SHOW_ADD1 = 2. Those are exactly FORM_ACT_SHOW, FORM_ACT_INIT and FORM_ACT_ADD. I will alias them the same way as the other forms, so the pattern is uniform and the shared codes have one definition.

FORM_CDS_SHOW_ADD2 = 4 is different. Numerically it equals FORM_ACT_ADD_BUTTON, but nothing says it means "add button", so aliasing it would claim a meaning I cannot support. I keep it as the literal 4.

The same reasoning applies to FORM_DTC_ADD1 and FORM_CDS_SELECT_GET_ITEM. They are action codes, not form types, so they stay in their own sections. But their values should not depend on a form type number. FORM_DTC_ADD1 becomes the literal 18, and its comment says it is an action code of its own rather than one of the shared ones. FORM_CDS_SELECT_GET_ITEM becomes the literal 4. I keep its existing warning that 4 is also the form type FORM_CDS_SHOW and FORM_ACT_ADD_BUTTON, so the value alone cannot identify it. That comment stays true, and it gains a fact: the number no longer moves if FORM_CDS_SELECT does.

A second worked example covers the alias side. Today FORM_CDS_SHOW_SHOW is the bare 3. Afterwards it is FORM_ACT_SHOW, whose value is 3, so a caller that compares an incoming action word against it gets the same result. FORM_REFALSE_DATA_DOWNLOAD is 48 + 1 = 49 today and plainly 49 afterwards. FORM_MENU_EX is 1 + 14 = 15 today and 15 afterwards. Every public name keeps its type (long for form types and action codes, int for the _W constants that are already int) and its exact value.

Ordering inside the class needs a little care. Java rejects a static field initializer that refers by simple name to a field declared later. The FORM_MENU_INIT-style aliases all refer to FORM_ACT_INIT, FORM_ACT_ADD and FORM_ACT_SHOW, which stay above them. The moved form types are all literals now, so no forward reference appears anywhere. Moving FORM_MENU_CTRL, FORM_DTC, FORM_CDS_SELECT and FORM_CDS_SHOW up into the table therefore leaves every remaining initializer legal. The _W constants and the ID_CDS_VIEW/ID_MENU_BACK comment stay where they are.

Callers inline these constants at compile time. Because no value changes, classes compiled against the old definitions keep working without recompilation, though recompiling is harmless. No name is removed or renamed, and the surrounding PARAM_*, DIRECTION_*, MSG_* and INPUT_* constants stay untouched. So nothing on the wire or in saved settings can shift.

A test should pin down every form type and action code to its current numeric value: 15, 18, 49, 51, 4 for the formerly derived ones, and 1, 2, 3 for the CDS-show aliases. It should also assert that the form type constants are pairwise distinct. The distinctness check would have caught the FORM_FILE_FINISH/FORM_SOCKET scenario above, and it guards the table going forward.

@@ -2,9 +2,9 @@
  * Holds the numeric constants for parameters, data directions, form types and per-form action
  * codes passed to the diagnosis side. A form type says which screen a message concerns, and a
  * separate small action code says what to do with it. Most forms reuse the shared FORM_ACT_* codes
- * (1, 2, 3), so an action value only has meaning together with its form type. Several values are
- * computed from others by offsets, so changing a base constant also moves every constant derived
- * from it.
+ * (1, 2, 3), so an action value only has meaning together with its form type. Every form type is
+ * written out as a literal in a single table sorted by value, so the numbers already taken can be
+ * read off in one place.
  */
 package com.obvefen.gui;
 
@@ -38,42 +38,36 @@
     public static final long MB_NO = 0x007F;
 
     // form offset
+    // Every form type, in ascending order of value. Each one is a plain literal, so this table
+    // lists every value already taken; a new form type must use a value not listed here.
     public static final long FORM_MENU = 1;
-
+    public static final long FORM_DTC = 2;
+    public static final long FORM_CDS_SELECT = 3;
+    public static final long FORM_CDS_SHOW = 4;
     public static final long FORM_VER = 5;
-
     public static final long FORM_MAIN = 7;
-
+    public static final long FORM_DIESEL = 0x08;
+    public static final long FORM_BMP = 9;
     public static final long FORM_LIST = 13;
-
+    public static final long FORM_MENU_EX = 15;
     public static final long FORM_GUI_OPEN = 16;
-
     public static final long FORM_GUI_CLOSE = 17;
-
+    public static final long FORM_COMMAND = 0x20;
     public static final long FORM_CREATEFILE = 48;
-
+    public static final long FORM_REFALSE_DATA_DOWNLOAD = 49;
     public static final long FORM_BAUD_RATE_CHANGE = 50;
-
+    public static final long FORM_DTC_MULTI = 51;
+    public static final long FORM_MENU_CTRL = 52;
+    public static final long FORM_SOCKET = 0x35;
     public static final long FORM_FILE_FINISH = 54;
-
     public static final long FORM_PIN_VOLTAGE = 55;
-
+    public static final long FORM_MSG = 64;
+    public static final long FORM_INPUT = 65;
+    public static final long FORM_TITLE = 66;
+    public static final long FORM_WEB = 80;
+    public static final long FORM_FILEDIALOG = 96;
+    public static final long FORM_FILEPARAM = 0x61;
     public static final long FORM_QUIT = 112;
-
-    public static final long FORM_INPUT = 65;
-
-    public static final long FORM_FILEDIALOG = 96;
-
-    /**
-     * FORM_MSG, FORM_INPUT and FORM_TITLE use 64, 65 and 66. A new form type must avoid every
-     * value already taken, including derived ones such as FORM_MENU_EX (15),
-     * FORM_REFALSE_DATA_DOWNLOAD (49) and FORM_DTC_MULTI (51).
-     */
-    public static final long FORM_MSG = 64;
-
-    public  static final long FORM_TITLE=66;
-
-    public static final long FORM_WEB = 80;
 
     // common id
     public static final long FORM_ACT_INIT = 1;
@@ -95,7 +89,6 @@
      * The _W constants here are int, while the form and action codes are long, so any arithmetic
      * that mixes them widens to long.
      */
-    public static final long FORM_MENU_CTRL = 52;
     public static final long FORM_MENU_CTRL_INIT = FORM_ACT_INIT;
     public static final long FORM_MENU_CTRL_ADD = FORM_ACT_ADD;
     public static final long FORM_MENU_CTRL_SHOW = FORM_ACT_SHOW;
@@ -103,10 +96,6 @@
     public static final int FORM_MENU_CTRL_ADD_W2 = 2;
     public static final int FORM_MENU_CTRL_ADD_W3 = 3;
 
-    /**
-     * Follows FORM_MENU: 1 + 14 gives 15.
-     */
-    public static final long FORM_MENU_EX = FORM_MENU + 14;
     public static final long FORM_MENU_EX_INIT = FORM_ACT_INIT;
     public static final long FORM_MENU_EX_ADD = FORM_ACT_ADD;
     public static final long FORM_MENU_EX_SHOW = FORM_ACT_SHOW;
@@ -115,13 +104,12 @@
     public static final long FORM_VER_ADD = FORM_ACT_ADD;
     public static final long FORM_VER_SHOW = FORM_ACT_SHOW;
 
-    public static final long FORM_DTC = 2;
     public static final long FORM_DTC_INIT = FORM_ACT_INIT;
     public static final long FORM_DTC_ADD = FORM_ACT_ADD;
     /**
-     * Derived from the form type FORM_DTC, not from the action codes: 2 + 16 gives 18.
+     * An action code of the DTC form's own, 18, rather than one of the shared codes.
      */
-    public static final long FORM_DTC_ADD1 = FORM_DTC + 16;
+    public static final long FORM_DTC_ADD1 = 18;
     public static final long FORM_DTC_SHOW = FORM_ACT_SHOW;
     public static final long FORM_DTC_INIT_W0 = 0;
     public static final long FORM_DTC_INIT_W6 = 6;
@@ -130,15 +118,6 @@
     public static final long FORM_LIST_ADD = FORM_ACT_ADD;
     public static final long FORM_LIST_SHOW = FORM_ACT_SHOW;
 
-    public static final long FORM_COMMAND = 0x20;
-    public static final long FORM_FILEPARAM = 0x61;
-    public static final long FORM_DIESEL = 0x08;
-    public static final long FORM_SOCKET = 0x35;
-
-    /**
-     * Tied to FORM_FILE_FINISH: 54 - 3 gives 51, so moving that constant moves this one too.
-     */
-    public static final long FORM_DTC_MULTI = FORM_FILE_FINISH - 3;
     public static final long FORM_DTC_MULTI_INIT = FORM_ACT_INIT;
     public static final long FORM_DTC_MULTI_ADD = FORM_ACT_ADD;
     public static final long FORM_DTC_MULTI_SHOW = FORM_ACT_SHOW;
@@ -148,24 +127,22 @@
     public static final int FORM_DTC_MULTI_ADD_W1 = 1;
     public static final int FORM_DTC_MULTI_ADD_W2 = 2;
 
-    public static final long FORM_CDS_SELECT = 3;
     public static final long FORM_CDS_SELECT_INIT = FORM_ACT_INIT;
     public static final long FORM_CDS_SELECT_ADD = FORM_ACT_ADD;
     public static final long FORM_CDS_SELECT_SHOW = FORM_ACT_SHOW;
     /**
-     * 3 + 1 gives 4, the same number as the form type FORM_CDS_SHOW and as FORM_ACT_ADD_BUTTON, so
-     * the value alone cannot identify it.
+     * 4 is the same number as the form type FORM_CDS_SHOW and as FORM_ACT_ADD_BUTTON, so the value
+     * alone cannot identify it.
      */
-    public static final long FORM_CDS_SELECT_GET_ITEM = FORM_CDS_SELECT + 1;
+    public static final long FORM_CDS_SELECT_GET_ITEM = 4;
     public static final long FORM_CDS_SELECT_INIT_W0 = 0;
     public static final long FORM_CDS_SELECT_INIT_W2 = 2;
     public static final long FORM_CDS_SELECT_INIT_W3 = 3;
 
 
-    public static final long FORM_CDS_SHOW = 4;
-    public static final long FORM_CDS_SHOW_SHOW = 3;
-    public static final long FORM_CDS_SHOW_INIT = 1;
-    public static final long FORM_CDS_SHOW_ADD1 = 2;
+    public static final long FORM_CDS_SHOW_INIT = FORM_ACT_INIT;
+    public static final long FORM_CDS_SHOW_ADD1 = FORM_ACT_ADD;
+    public static final long FORM_CDS_SHOW_SHOW = FORM_ACT_SHOW;
     public static final long FORM_CDS_SHOW_ADD2 = 4;
     public static final long FORM_CDS_SHOW_INIT_W0 = 0;
     public static final long FORM_CDS_SHOW_INIT_W1 = 1;
@@ -177,9 +154,6 @@
     public static final long ID_CDS_VIEW = 253;
     public static final long ID_MENU_BACK = 255;
 
-
-    public static final long FORM_REFALSE_DATA_DOWNLOAD = FORM_CREATEFILE + 1;
-    public static final long FORM_BMP = 9;
 
     // msgbox type define
     public static final long MSG_MB_OK = 1;
